When a server hangs, the thread dump it takes of its own process gives each thread's name, state and frames, but nothing about locks. A BLOCKED thread does not say which lock it wants or who holds it, and a deadlock has to be guessed from the stacks. The state can also be newer than the frames under it.

The dump of the own process should show the lock each thread waits for and its holder, the monitors it holds, and any deadlocked threads at the end, with state and stack from the same moment. Existing thread header and frame lines keep their form. Dumps of other processes stay as they are.

For the own process, dumpThreadStack takes Thread.getAllStackTraces() and prints a header line and the frames of each thread. The header carries the name, a daemon mark, the priority, the id and the state. That map holds only stack trace elements, so lock information never reaches the output. Someone reading the dump of a stuck server sees that threads are BLOCKED and at which line, but not on which object, nor which thread has it.

There is a second, smaller weakness. The frames are captured when the map is built, while t.getState() is asked later, as each header is printed. On a busy server a thread may have moved on by then, so a header can say RUNNABLE above a stack that was blocked when it was captured. In a diagnostic aid that is misleading, because state and top frame are read together.

The platform already has what is missing. ManagementFactory is imported here, and its thread bean returns a ThreadInfo per thread with the state, the stack, the lock being waited for, its owner and the held monitors, each with the depth at which it was locked. Going through the native library would be the other route, since foreign processes are dumped that way. But the own dump is deliberately done in Java so that it works without that library, and I want to keep that.

I do not want to drop the Thread map altogether. The header prints the daemon mark and the priority, and ThreadInfo offers neither on older Java versions. So the map stays as the list of threads to print, and the ThreadInfo objects are looked up by thread id. When one is found, its state and its frames are used together, which closes the gap between the two. It also matters for the monitors, because their depth counts into the stack of that same ThreadInfo and not into one captured at another moment.

The two snapshots are taken one after the other, so they can differ slightly. A thread that starts between them is in the map but has no ThreadInfo; it is printed as today, with its frames from the map and its current state, just without lock lines. A thread that ends between them is absent from the map and is not printed. Neither case should lead to an exception.

For dumpAllThreads I ask for locked monitors only if isObjectMonitorUsageSupported() says so, since the call is otherwise refused. I leave the locked synchronizers out. Collecting them can require a walk over the heap, which is a bad thing to do to a large server that is already in trouble. Little is lost: a thread parked on a ReentrantLock still reports that lock and its owner from the waiting side, and that is the side a reader starts from.

Take two threads, A with tid 21 and B with tid 22, each holding one plain object and wanting the other's, with the nested synchronized blocks in one method. Today A gives the header "A" prio=5 tid=21 BLOCKED and then its frames, and B looks alike. With the change the first frame of A is followed by a line such as - blocked on java.lang.Object@1b6d3586 held by "B" tid=22, and then by - locked and the object A holds, because both belong to that frame. At the end comes Deadlocked threads: with one line for A and one for B, each naming the lock and its holder.

Now take an idle pool thread parked on a condition. Today it prints WAITING and its frames, beginning at the park call. With the change it gains a waiting on line with the condition object after the first frame. Nobody owns a condition, so getLockOwnerId() is -1 and the line ends without a held by part. A thread that simply runs and holds nothing prints the same kind of header and frames as before, with no additional line.

Monitors entered from native code have no frame, and their depth is negative. If I only matched depths against frame indexes, such a monitor would vanish silently, and it might be the very one everybody waits for. They are therefore printed after the last frame. For the deadlock search, findDeadlockedThreads covers ownable synchronizers as well as monitors, but it is unsupported on a virtual machine without synchronizer usage, so there I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then no section appears at all.

The callers need no change. J2EEServer and JEUSManager pass thisProcessPID, and DumpCommand passes whatever pid it was given; the signature stays, and the output still goes to standard output. What they notice is a longer dump, and on the thread taking the dump, top frames that now come from the management call. The branch that goes to DumpThread for another pid is not involved. Anything that parses the dump probably looks at the header and at the lines beginning with at, and both keep their form. Under a security manager the thread bean asks for its own monitor permission; whether any installation restricts that still has to be checked.

The comments need to follow. The method comment speaks of the own threads being dumped directly, which remains true but no longer says enough, so it should mention the locks and the deadlock section. It should also say that this detail is for the own process only, because the native dump is a separate thing with its own content. The class comment's short entry on thread dumps gets the same addition.

A test should redirect System.out, build a real deadlock between two daemon threads, call dumpThreadStack(thisProcessPID) and look for both names under the deadlock heading, each with the other as holder. A second case should block one thread on a monitor held by a thread that is merely sleeping, and check that the blocked on line names the holder while no deadlock heading appears. It is also worth pinning down the header text for a named daemon thread, so that its format does not drift.

@@ -4,13 +4,17 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * OS Usage
  * 
  * 1. getting pid to check java process
- * 2. Thread dump
+ * 2. Thread dump, for this process with its locks and deadlocks
  */
 public class CUtility {
 	/** Whether the native library is loaded; without it the native methods throw UnsatisfiedLinkError. */
@@ -75,24 +79,78 @@
 
 	/**
 	 * Dumps the threads of the process pid to its standard output: this process's own threads
-	 * directly, another's through the native library.
+	 * directly, another's through the native library. The own dump also tells the lock each
+	 * thread waits for and its holder, the monitors it holds and, at the end, the deadlocked
+	 * threads, if any.
 	 */
 	public static void dumpThreadStack(int pid) {
 		if (pid == thisProcessPID) {
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			java.util.Map<Long, ThreadInfo> infos = new java.util.HashMap<Long, ThreadInfo>();
+			// the locked synchronizers are left out: collecting them may walk the whole heap
+			for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false))
+				infos.put(info.getThreadId(), info);
 			java.util.Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
-				Thread t = e.getKey();
-				System.out.println("\"" + t.getName() + "\" " + (t.isDaemon() ? "daemon " : "") + "prio=" + t.getPriority()
-						+ " tid=" + t.getId() + " " + t.getState());
-				StackTraceElement[] frames = e.getValue();
-				for (int i = 0; i < frames.length; i++)
-					System.out.println("\tat " + frames[i]);
-				System.out.println();
-			}
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet())
+				printThread(e.getKey(), infos.get(e.getKey().getId()), e.getValue());
+			printDeadlock(threads);
 			return;
 		}
 		if (DumpThread.dumpThreads(pid) != 0)
 			throw new JeusRuntimeException("fail to dump the threads of the process " + pid);
+	}
+
+	/**
+	 * Prints one thread of this process. State, frames and locks come from info; a thread
+	 * started after the infos were taken has none and is printed with the given frames only.
+	 */
+	private static void printThread(Thread t, ThreadInfo info, StackTraceElement[] stack) {
+		Thread.State state = info == null ? t.getState() : info.getThreadState();
+		StackTraceElement[] frames = info == null ? stack : info.getStackTrace();
+		LockInfo wanted = info == null ? null : info.getLockInfo();
+		MonitorInfo[] held = info == null ? new MonitorInfo[0] : info.getLockedMonitors();
+		System.out.println("\"" + t.getName() + "\" " + (t.isDaemon() ? "daemon " : "") + "prio=" + t.getPriority()
+				+ " tid=" + t.getId() + " " + state);
+		for (int i = 0; i < frames.length; i++) {
+			System.out.println("\tat " + frames[i]);
+			if (i == 0 && wanted != null)
+				System.out.println("\t- " + (state == Thread.State.BLOCKED ? "blocked on " : "waiting on ") + wanted
+						+ lockOwner(info));
+			printMonitors(held, i);
+		}
+		// monitors entered in native code belong to no frame
+		printMonitors(held, -1);
+		System.out.println();
+	}
+
+	/** Prints the monitors locked at the frame depth; -1 stands for those without a frame. */
+	private static void printMonitors(MonitorInfo[] held, int depth) {
+		for (MonitorInfo monitor : held) {
+			if (Math.max(monitor.getLockedStackDepth(), -1) == depth)
+				System.out.println("\t- locked " + monitor);
+		}
+	}
+
+	/** The holder of the lock the thread waits for; empty when nobody owns it. */
+	private static String lockOwner(ThreadInfo info) {
+		if (info.getLockOwnerId() == -1)
+			return "";
+		return " held by \"" + info.getLockOwnerName() + "\" tid=" + info.getLockOwnerId();
+	}
+
+	/** Prints the threads of this process that wait for each other; nothing without a deadlock. */
+	private static void printDeadlock(ThreadMXBean threads) {
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		if (ids == null)
+			return;
+		System.out.println("Deadlocked threads:");
+		for (ThreadInfo info : threads.getThreadInfo(ids)) {
+			if (info != null)
+				System.out.println("\t\"" + info.getThreadName() + "\" tid=" + info.getThreadId() + " waiting for "
+						+ info.getLockInfo() + lockOwner(info));
+		}
+		System.out.println();
 	}
 
 	/**
